When the visualizer test fails, most of its checks give no hint of what went wrong. A missing prompt, a failed click or a wrong audio session all show up as a bare assertion error. If the bar view has no size, the failure is an exception from bitmap creation. If the manager has no Visualizer, it is a null pointer from the shadow lookup. The final comparison prints only two numbers. Every check should explain itself so that a red run points straight at the broken step of the permission-then-draw flow.

The test walks the visualizer page step by step. The record-audio prompt shows and the bar view is gone. A click enables the visualizer, the prompt disappears and the view shows. Then the manager's Visualizer is fed a loud FFT, and the bar-coloured pixel count must more than double. Almost every step is a plain assertNotNull, assertEquals, assertTrue or assertNull with no message. When one of them trips, JUnit reports only "expected:<8> but was:<0>" or a bare AssertionError with a line number. Someone reading a CI log then has to open the test to learn which stage of the flow broke.

Two of the failure paths are worse than a silent assertion because they never reach an assertion at all. barPixels creates a bitmap from the view's width and height, and the comment already says createBitmap throws if either side is zero. So a view that was never measured, or that is still gone, surfaces as an IllegalArgumentException from the graphics code, far from the real cause. Likewise, shadowOf is applied directly to VisualizerManager.getInstance().visualizer. If enabling the page never made the manager create a Visualizer, the test dies inside Robolectric's shadow lookup rather than saying the Visualizer is missing.

In barPixels I add an assertTrue in front of createBitmap. It checks that both sides are positive, and its message carries the width, the height, the visibility code and isShown. A zero-sized view then reads as a test failure about the view's state, not as a graphics exception. I also rewrite the comment so it says why the check sits there. For a view that is laid out and shown, the check passes and nothing else in the method changes. Only exact BAR_COLOR matches are still counted, and the long is still narrowed to int.

In the prompt block, each of the five checks keeps its exact condition and gains a message that states the expectation. The prompt should show before the permission is granted. The bar view should stay gone meanwhile. The enable button should be clickable. The prompt should go away once enabled. The view should be shown afterwards, and that message also includes the view's current visibility. Before the shadow lookup I add an assertNotNull on the manager's visualizer, so a missing Visualizer is named as such. The session check gains a message saying the manager is bound to the wrong audio session. The expected and actual ids still print through assertEquals itself.

The last comparison has a quieter problem. Its message is built from one barPixels call and its condition from another, so the view is drawn twice. The printed number is not guaranteed to be the one that was compared. I take the count once into a local and use that value for both the condition and the message. The message now states the resting count, the count after capture and the threshold that had to be exceeded. The condition stays strictly loud > 2 * resting. The comment about a resting count of 400 needing to exceed 800 still holds, and the zero-baseline comment earlier in the test is untouched.

Take a resting count of 400 and a post-capture count of 700. Today the failure reads "400 -> 700", with the 700 coming from a second draw. With the change it reads "bar pixels should more than double after a loud capture: resting 400, after capture 700, needed more than 800". Now take a view that is visible but never laid out. Today the test ends in an IllegalArgumentException from Bitmap.createBitmap. With the change it fails with "visualizer view has no laid-out size to draw: 0x0, visibility 0, shown true".

I considered wrapping the steps in try/catch to rethrow with context. That would add noise and could hide the original stack trace. The message overloads of the assertions the test already imports do the job without changing control flow. The one new assertion in barPixels and the one before shadowOf only turn crashes into named failures. They tighten nothing the test did not already require implicitly, since both situations already failed, just opaquely.

No production code changes, and no import is needed. assertTrue and assertNotNull are already statically imported, and View's getters are already used nearby. Every existing check keeps its condition, so the test still passes or fails on exactly the same states as before. Only the explanation attached to each failure improves.

@@ -34,8 +34,12 @@
     /** Pixels of the bar colour the visualizer view shows. */
     int barPixels() {
         View v = view(R.id.visualizer_full_view);
-        // The bitmap takes the view's laid-out size; createBitmap throws if either side is zero,
-        // so the view must already be measured and shown.
+        // The bitmap takes the view's laid-out size; createBitmap throws a bare
+        // IllegalArgumentException if either side is zero, so an unmeasured or hidden view is
+        // reported here with its size and visibility instead.
+        assertTrue("visualizer view has no laid-out size to draw: " + v.getWidth() + "x"
+                        + v.getHeight() + ", visibility " + v.getVisibility() + ", shown " + v.isShown(),
+                v.getWidth() > 0 && v.getHeight() > 0);
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
         int[] pixels = new int[b.getWidth() * b.getHeight()];
@@ -50,18 +54,26 @@
         play("Alpha");
         expand();
         turnPage(-1);
-        assertNotNull(host.findText("The visualizer needs permission to record audio."));
-        assertEquals(View.GONE, view(R.id.visualizer_full_view).getVisibility());
+        assertNotNull("the visualizer page should prompt for RECORD_AUDIO before it is granted",
+                host.findText("The visualizer needs permission to record audio."));
+        assertEquals("the bar view should stay gone while the permission prompt shows",
+                View.GONE, view(R.id.visualizer_full_view).getVisibility());
 
-        assertTrue(host.click(R.id.btn_enable_visualizer));
-        assertNull(host.findText("The visualizer needs permission to record audio."));
-        assertTrue(view(R.id.visualizer_full_view).isShown());
+        assertTrue("the enable visualizer button could not be clicked",
+                host.click(R.id.btn_enable_visualizer));
+        assertNull("the permission prompt should go away once the visualizer is enabled",
+                host.findText("The visualizer needs permission to record audio."));
+        assertTrue("the bar view should be shown once the visualizer is enabled, visibility is "
+                        + view(R.id.visualizer_full_view).getVisibility(),
+                view(R.id.visualizer_full_view).isShown());
         // This baseline can be zero, in which case the final check only needs one bar pixel (0 * 2
         // = 0).
         int resting = barPixels();
 
         // The shadow of the Visualizer the manager holds lets the test supply the captured data
         // itself.
+        assertNotNull("enabling the visualizer should make the manager create a Visualizer",
+                VisualizerManager.getInstance().visualizer);
         ShadowVisualizer capture = shadowOf(VisualizerManager.getInstance().visualizer);
         capture.setSource(new ShadowVisualizer.VisualizerSource() {
             @Override
@@ -74,11 +86,15 @@
         });
         // The manager must be bound to the music service's session, or the captured spectrum would
         // belong to no playing track.
-        assertEquals(service().mediaPlayer.getAudioSessionId(), VisualizerManager.getInstance().audioSessionId);
+        assertEquals("the visualizer manager is bound to the wrong audio session",
+                service().mediaPlayer.getAudioSessionId(), VisualizerManager.getInstance().audioSessionId);
         capture.triggerDataCapture();
         // Gives the host 200 ms of clock so the view can redraw from the captured data.
         host.advance(200);
-        // More than double is needed, e.g. a resting count of 400 must exceed 800.
-        assertTrue(resting + " -> " + barPixels(), barPixels() > 2 * resting);
+        // More than double is needed, e.g. a resting count of 400 must exceed 800. The count is
+        // taken once so the message reports the very value that was compared.
+        int loud = barPixels();
+        assertTrue("bar pixels should more than double after a loud capture: resting " + resting
+                + ", after capture " + loud + ", needed more than " + 2 * resting, loud > 2 * resting);
     }
 }
